Dragging the dim slider writes a brightness level, and the first write quietly switches the device from automatic to manual brightness. Nothing ever switches it back, so users who relied on adaptive brightness lose it for good once they touch the app. The app should be able to give back automatic mode when it is done, but only where it was the one that turned it off.

Today every call to setScreenBrightness first runs disableBrightnessMode. That reads "screen_brightness_mode" and, if it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL. The helper keeps no record of doing this. After the first write from the slider, which passes 255 - value, the system setting is manual. No code in the helper can tell whether manual was the user's own choice or a side effect of the app. That one-way change to a global setting is the gap.

I want a public method that switches the mode back to automatic, and only when this class made the switch. disableBrightnessMode already knows the moment it changes the mode. I will have it set a private static flag right after its putInt to manual. The restore method checks the flag, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and clears it. I considered a different design: read the mode once and save it in a field before every write, then put that value back. The trouble is that a second call to setScreenBrightness would read manual and overwrite the saved automatic. A flag that is only ever set on the automatic-to-manual switch does not have that problem. Repeated slider moves leave it true until a restore. The class is already all static, with static action fields, so a static flag fits its style. Persisting the flag across process death would need a stored setting, and I leave that out.

Order matters for the edge cases. The flag is set after the putInt. If that write throws a SecurityException because the write-settings permission is missing, the flag stays false and a restore does nothing. In the restore method the flag is cleared only after the putInt succeeds, so a failed restore can be tried again. If the mode setting is missing, disableBrightnessMode still prints the stack trace and writes nothing, and the flag stays false. A user whose mode was already manual keeps manual, because the flag never gets set. Existing callers are unaffected: setScreenBrightness and getScreenBrightness keep their signatures and behaviour. The header comment, which says a write switches automatic to manual, needs a line saying the switch can now be undone.

Here are two examples. The mode is automatic (1) and the slider calls setScreenBrightness with 155. Today the mode becomes 0 and stays 0. With the change, the mode becomes 0 and the flag is true. A later restore sets the mode to 1 and the flag to false. In the second case the mode is already manual. Both before and after the change, the write leaves it at 0, and a restore writes nothing.

A test should pin three cases. The first is automatic → write → restore gives automatic. The second is manual → write → restore stays manual. The third is two writes followed by one restore, which still gives automatic, and a second restore after that is a no-op. Wiring the restore call into the fragment or the service, for example when the filter is disabled, is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * read and write the system screen brightness. The actions start as unprefixed defaults and are
  * rebuilt by initActions with the app's package name. initActions must therefore run before the
  * actions are used, so that senders and receivers match. Writing a brightness level first switches
- * automatic brightness mode to manual.
+ * automatic brightness mode to manual; restoreBrightnessMode switches it back to automatic, but only
+ * if this class was the one that switched it off.
  */
 package com.evvatra;
 
@@ -60,13 +61,30 @@
         enableColorChangedBroadcastAction = prefix + "ConstInfo.MESSAGE_EVVATRA_ENABLE_COLOR_CHANGED_BROADCAST";
     }
 
+    // Set when disableBrightnessMode switches automatic mode to manual, so that restoreBrightnessMode
+    // knows whether there is anything to undo. A mode the user chose as manual is never touched.
+    private static boolean switchedFromAutomatic = false;
+
+    public static void restoreBrightnessMode(Activity activity) {
+        if (!switchedFromAutomatic) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        // Like the other writes, this needs the write-settings permission. The flag is cleared only
+        // after the write succeeds, so a failed restore can be retried.
+        Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        switchedFromAutomatic = false;
+    }
+
     private static void disableBrightnessMode(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         try {
-            // Only automatic mode is switched to manual. If the setting is missing, the stack trace
-            // is printed and nothing is written.
+            // Only automatic mode is switched to manual, and the switch is remembered for
+            // restoreBrightnessMode. If the setting is missing, the stack trace is printed and
+            // nothing is written.
             if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == Settings.System.getInt(resolver, "screen_brightness_mode")) {
                 Settings.System.putInt(resolver, "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                switchedFromAutomatic = true;
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
